The button shows its loading indicator the moment loading starts. When the work behind a click finishes almost at once, the indicator appears and vanishes again, which reads as a flicker. A screen should be able to choose a waiting time for its button, so that the indicator appears only if loading lasts longer than that. Clicks must still be ignored from the moment loading starts, ending loading early must mean the indicator never appears, and a button taken off screen must not keep a timer running. Buttons that choose no waiting time must behave exactly as they do now.

Today setIsLoading does two things in one step: it stores the value in the loading flag and passes the same value to mBinding.setLoading. The flag is what click handling reads, and the binding is what drives the look of the button. Because both change together, the indicator is requested as soon as loading starts, however short the work turns out to be. A request that ends after 80 ms still asks for the indicator and then takes it away again.

The flag and the look have different needs. The flag has to change at once, because the class comment says that an enabled button that is loading ignores the click, and that is what stops a second submit. The look can wait a little. So the cause is not the flag itself but the fact that setIsLoading has no way to let the binding follow later. I keep the immediate flag update and put an optional wait in front of the binding update only.

The wait belongs in this view rather than in each screen. A screen that postpones its own call to setIsLoading(true) also postpones the flag, and then a quick second tap reaches buttonClickListener. The existing setLoading could be combined with a later setIsLoading, since it changes only the flag, but then every screen needs its own timer and its own cancellation. The binding adapters call setIsLoading with a plain value, so they also benefit most if the timing sits behind that method.

The waiting time is off by default. With a value of 0, setIsLoading takes the branch that cancels any wait and calls mBinding.setLoading with the given value, which is the same result as today. That matters because I do not want existing buttons to look unresponsive for a moment without anyone having chosen it. There is a real cost for a screen that opts in: during the wait the button looks idle while it ignores clicks. A value of a few hundred milliseconds is probably the sensible upper range.

Take a delay of 300 and work that ends after 80 ms. Under the present lines, the binding receives true at 0 ms and false at 80 ms. Under the new lines, the flag becomes true at 0 ms, a runnable is posted for 300 ms, and at 80 ms setIsLoading(false) removes that runnable and passes false to the binding, so true never reaches it. If the work takes 900 ms instead, the binding receives true at about 300 ms and false at 900 ms, while the flag is true for the whole 900 ms.

Repeated calls need care. A data binding expression can be evaluated again with an unchanged value, so setIsLoading(true) may well arrive several times during one load. If each call restarted the timer, a call every 200 ms with a delay of 300 would keep the indicator away for as long as the calls continue. I therefore keep a pending mark and leave a wait alone once it has begun. If the indicator is already showing, another true only leads to the binding being given true a second time, which does no harm.

The flag-only method needs a small change too. At present setLoading stores the value and does nothing else. If setLoading(false) left a pending wait in place, the indicator would appear on a button whose flag already says that it is idle. So setLoading(false) also cancels a wait. It still leaves the binding alone, so an indicator that is already visible stays as it is today, and setLoading(true) still changes nothing but the flag. The class comment has to mention this exception, because it says that setLoading changes only the flag.

The timer also has to respect the view's lifetime. A posted runnable holds the view, so onDetachedFromWindow removes it. The pending mark stays set, and onAttachedToWindow starts the wait again with the full delay, so a button that is detached and reattached while still loading does get its indicator. The same path covers setIsLoading(true) on a view that is not attached yet: only the mark is set, and the wait begins once the view is attached. This avoids posting the runnable twice. It relies on isAttachedToWindow, which needs API level 19, so the minimum SDK should be checked, although it is probably higher than that.

I leave out a minimum display time for the indicator. It would fix the opposite flicker, where loading ends just after the indicator appears, but it would keep the indicator on a button whose flag already accepts clicks, or else force the flag to lag behind. Either choice changes what loading means to click handling, and this need does not call for that.

Tests should pin down the default first: with no delay, both values reach the binding immediately. With a delay set, isButtonLoading must be true directly after setIsLoading(true), while the binding stays unchanged until the time has passed. Further cases are an early end through setIsLoading(false) and through setLoading(false), repeated true values that do not push the indicator back, and a detach followed by a reattach during the wait. A controllable main looper keeps these tests free of real sleeping.

@@ -3,7 +3,9 @@
  * clicks to one of two callbacks. An enabled, idle button calls buttonClickListener, and a
  * disabled one calls onDisableButtonClickListener if it is set. An enabled button that is loading
  * ignores the click. setIsEnable and setIsLoading update both the flag and the binding, while
- * setEnable and setLoading change only the flag that click handling reads.
+ * setEnable and setLoading change only the flag that click handling reads. With a loading
+ * indicator delay set, setIsLoading(true) updates the flag at once and the binding only after the
+ * delay, and both setIsLoading(false) and setLoading(false) cancel that wait.
  */
 package com.selmevan.app.helper.ui
 
@@ -21,6 +23,10 @@
 
     private var enabled = true
     private var loading = false
+    private var loadingIndicatorDelayMillis = 0L
+    // True while setIsLoading(true) has been called but the binding has not been updated yet
+    private var indicatorPending = false
+    private val showIndicator = Runnable { updateIndicator(true) }
     /**
      * JvmName keeps this generated setter from clashing with setButtonClickListener, which has the
      * same JVM signature.
@@ -42,6 +48,19 @@
         setupViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (indicatorPending) {
+            postDelayed(showIndicator, loadingIndicatorDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // indicatorPending is kept, so the wait starts over if the view is attached again
+        removeCallbacks(showIndicator)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupViews() {
         // Animated drawable shown while loading
         mBinding.progressBar.indeterminateDrawable = com.github.ybq.android.spinkit.style.ThreeBounce()
@@ -55,12 +74,42 @@
         mBinding.setEnabled(this.enabled)
     }
 
+    private fun startIndicatorWait() {
+        // A repeated setIsLoading(true) must not push the indicator further back
+        if (indicatorPending) {
+            return
+        }
+        indicatorPending = true
+        // A view that is not attached yet starts the wait in onAttachedToWindow
+        if (isAttachedToWindow) {
+            postDelayed(showIndicator, loadingIndicatorDelayMillis)
+        }
+    }
+
+    private fun cancelIndicatorWait() {
+        indicatorPending = false
+        removeCallbacks(showIndicator)
+    }
+
+    private fun updateIndicator(visible: Boolean) {
+        cancelIndicatorWait()
+        mBinding.setLoading(visible)
+    }
+
     fun isButtonEnabled(): Boolean {
         return enabled
     }
 
     fun isButtonLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Sets how long, in milliseconds, setIsLoading(true) waits before the binding shows loading.
+     * With 0, the default, it is shown at once. A wait that is already running is not rescheduled.
+     */
+    fun setLoadingIndicatorDelay(delayMillis: Long) {
+        loadingIndicatorDelayMillis = delayMillis
     }
 
     fun setButtonHeight(height: Int) {
@@ -85,10 +134,17 @@
 
     fun setIsLoading(isLoading: Boolean) {
         this.loading = isLoading
-        mBinding.setLoading(isLoading)
+        if (isLoading && loadingIndicatorDelayMillis > 0L) {
+            startIndicatorWait()
+        } else {
+            updateIndicator(isLoading)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelIndicatorWait()
+        }
         this.loading = isLoading
     }
 }
